When the server or something in front of it answers with an HTTP error status, the handler still hands the error page to the JSON parsing. The user then sees a "data error" message for what is really a failure to reach the service. Error statuses should be reported as connection failures.

Today `doInBackground` returns `response.body().string()` for any response the call produces. It never looks at the status code. Only an exception from `execute()` or from reading the body leads to `null`. A gateway error page or a plain "Not Found" text therefore reaches `onPostExecute` as if it were a service reply. Because it is not JSON, `new JSONObject(result)` throws `JSONException`, and the callback gets `noConnect("Hubo error con los datos . Intente nuevamente")`.

For example, a 502 with an HTML body such as "<html>Bad Gateway</html>" now ends with that data-error text. A 404 whose body is "Not Found" does the same. In both cases the request never reached a working endpoint, so the message tells the user the wrong thing. With the fix, both cases return `null`, and the existing null branch calls `noConnect("Hubo error al conectarse con el servidor. Intente nuevamente")`. A 200 reply with `{"R":"0"}` still goes to `onSuccess`, and a 200 with any other "R" still goes to `onFailure`.

I could instead try to sniff the body in `onPostExecute`, but the status code is no longer known there. `doInBackground` is the only place that holds the `Response`, so the check belongs there, using `isSuccessful()`. Returning `null` reuses the connection-failure path that already exists, so nothing new is needed on the main thread. I close the unsuccessful response before returning so its body is released, since it is never read. I log the status code in the same terse style as the existing "ERROR" log.

The one behaviour a caller could notice: a non-2xx reply whose body happens to be JSON with an "R" field would now reach `noConnect` instead of `onSuccess`/`onFailure`. The service probably signals its own errors through "R" on a 200 reply, but that is worth checking against the server. The method comment that says any body is returned whatever its status must change to match. A test should pin down three cases: a 500 with a non-JSON body gives `null`, a 200 with `{"R":"0"}` returns the body unchanged, and a thrown `IOException` still gives `null`.

@@ -39,8 +39,9 @@
 
     /**
      * Needs at least two strings, because the two-argument case reads strings[1]. With three
-     * strings, "post" sends the body and any other value sends a GET with no body. Any response
-     * body is returned whatever its status code; null comes back only when the call throws.
+     * strings, "post" sends the body and any other value sends a GET with no body. The response
+     * body is returned only for a successful (2xx) status; null comes back when the call throws
+     * or the server answers with an error status, so it is reported as a connection failure.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -69,6 +70,12 @@
         }
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Un código HTTP de error no trae una respuesta válida del servicio
+                Log.e("ERROR HTTP ", String.valueOf(response.code()));
+                response.close();
+                return null;
+            }
             return response.body().string();
         }
         catch (Exception e) {
